The icon, cover and zip addresses of a store background are built by dropping its name in unchanged. A name with a space, an accented letter or a stray percent sign gives an address that is not a valid URL, and a name with # or ? cuts the path short, so the wrong thing is requested. These addresses should be valid and lead to the background's own folder whatever the name holds. Names that already work, including ones with ready-made percent escapes or a slash, must give the same addresses as today, and the name itself must stay unchanged.

The three address getters, getZipUrl, getCoverUrl and getIconUrl, each call String.format with a complete pattern and put the name field into its only slot. Formatting a string that way copies it character for character. Nothing between the field and the returned address considers that the name lands in the path of a URL, where only a limited set of characters may stand as they are. The getters are therefore right only as long as every name happens to stay inside that set.

Two names show the effect. With "Blue Sky", getZipUrl today ends in backgrounds/Blue Sky/background.zip, with a raw space that no strict URL parser accepts. With "Top#1", getIconUrl ends in backgrounds/Top#1/icon.png, which is worse because it parses: the path stops at backgrounds/Top and the rest, 1/icon.png, becomes a fragment that is never sent. A question mark does the same by turning the tail into a query. Whether the catalogue holds such names now still has to be checked, but nothing here rules them out.

The addresses are used in different ways. The store list hands the cover address to an image loader, while the zip address goes to a download. An image loader probably repairs some characters by itself and a plain download probably does not, so the same background could show a cover and then fail to download. That is why I want the getters to return a finished address instead of leaving each consumer to patch it up.

The place for the fix is the point where the address is put together. I considered escaping the name once and keeping the result in the field, but the name has other jobs. Callers build local directories from getName, toBackground passes it on to the editor's object, and equals compares it. Escaping the field would move local folders for the affected names. So getName keeps returning the plain text, and only the addresses carry the escaped form.

Since all three getters need the same treatment, I replace the three patterns with one helper, assetUrl, which joins the common root, the escaped name, a slash and a file name. The root and the three file names become constants. Had I kept the patterns and wrapped the argument in each, a fourth address could easily forget the wrapping. With one helper there is one place that knows how a name becomes part of an address, and the getters only say which file they want.

The standard library has two candidates for the escaping, and neither fits. URLEncoder writes form data: a space becomes a plus sign, which in a path is a literal plus, and a slash becomes %2F. The URI constructor that takes separate parts quotes every percent sign, so a name already holding "Blue%20Sky" would turn into "Blue%2520Sky" and stop resolving. It also throws a checked exception that a simple getter would have to deal with. A short escaper written for this one purpose is easier to reason about than corrections piled on either of them.

The rule in escapePath is to touch only what cannot stand in a path. It walks over the UTF-8 bytes of the name. ASCII letters, digits and the marks listed in PATH_MARKS pass through, and every other byte becomes a percent sign with two upper-case hex digits. "Blue Sky" then gives backgrounds/Blue%20Sky/background.zip, "Top#1" gives backgrounds/Top%231/icon.png, and "Été" gives %C3%89t%C3%A9 as its folder. A name such as "winter_01" goes through unchanged, so its addresses are identical to the present ones and anything cached under them remains usable.

The percent sign needs its own decision. If two hex digits follow it, I take it as an escape that somebody has already written and leave it alone, because such a name gives a working address today. Otherwise it is literal text and becomes %25, so "50% Grey" yields 50%25%20Grey. This leaves one ambiguity: in "50%Deal" the characters after the sign are hex digits, so it is kept as an escape. The present getter returns the same text for that name, so nothing gets worse, and guessing the other way would break names that work.

The slash stays in the list of allowed marks too. Today a name like "winter/snow" points to a nested folder, and escaping the slash would change an address that is already valid. The plus sign, the ampersand and similar marks are legal in a path and also pass through. Only # and ? change meaning: they stop ending the path and become part of the folder name. I accept that difference on purpose, since a name that deliberately smuggles a query in front of /icon.png makes no sense.

A missing name also keeps its present result. String.format turns null into the text "null", and the comment in getZipUrl says so. The helper passes the field through String.valueOf, which produces the same text, so the folder is still called null. Giving such an entry a better answer would be a separate question about what callers expect. The remark about the missing name moves to the helper, where it now holds for all three addresses.

Nothing has to change at the call sites. The getters keep their names and return types, and the new members are private. toBackground takes its icon address from getIconUrl, so the editor's object receives the escaped address and the plain name without any new code there. I want its comment to mention this, because the two values may now spell the name differently. The constants are static, so they add no state to an instance, which matters if entries are filled from delivered data by field, as they probably are.

Tests should pin the full result of each getter for an ordinary name, so the root and the file names cannot drift, and then the escaping through one getter: a space, an accented letter, # and ?, a stray percent sign at the very end of the name, a ready-made escape in lower-case hex, and a slash. The percent sign at the end matters because the look-ahead must not run past the last byte. A further check on toBackground should confirm that the icon address is escaped while the name is not.

@@ -1,6 +1,7 @@
 /*
- * Models one store background. Its name is placed into fixed URL patterns for the icon, cover and
- * zip, and it is the only field that equals and hashCode compare. The local directory, expiry
+ * Models one store background. Its name, escaped where a URL path needs it, makes up the addresses
+ * of the icon, cover and zip. The name itself stays as it was delivered, and it is the only field
+ * that equals and hashCode compare. The local directory, expiry
  * time, status (1 unless set) and in-use flag are filled in by callers through setters.
  * toBackground turns the entry into the editor's Background object.
  */
@@ -8,11 +9,29 @@
 
 import com.jalrazo.photogrid.photocollagemaker.module.background.bean.Background;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class StoreBackground extends StoreBackgroundAll {
 
+    /**
+     * Holds one folder per background, and each folder holds the three files below.
+     */
+    private static final String ASSET_ROOT = "https://store-assets.example/images/v8/store/backgrounds/";
+    private static final String ZIP_FILE = "background.zip";
+    private static final String COVER_FILE = "cover.png";
+    private static final String ICON_FILE = "icon.png";
+
+    /**
+     * Marks that may stand unescaped in a URL path, besides ASCII letters and digits.
+     */
+    private static final String PATH_MARKS = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private int id;
+    /**
+     * Plain name. Only the addresses carry the escaped form.
+     */
     private String name;
     private String dir;
     private long expireTime;
@@ -24,13 +43,11 @@
     private boolean use;
 
     public String getZipUrl() {
-        // The name fills the %1$s slot. A null name is formatted as the text "null", so the path
-        // becomes ".../backgrounds/null/...".
-        return String.format("https://store-assets.example/images/v8/store/backgrounds/%1$s/background.zip", name);
+        return assetUrl(ZIP_FILE);
     }
 
     public String getCoverUrl() {
-        return String.format("https://store-assets.example/images/v8/store/backgrounds/%1$s/cover.png", name);
+        return assetUrl(COVER_FILE);
     }
 
     public String getDir() {
@@ -67,7 +84,7 @@
     }
 
     public String getIconUrl() {
-        return String.format("https://store-assets.example/images/v8/store/backgrounds/%1$s/icon.png", name);
+        return assetUrl(ICON_FILE);
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     /**
      * Copies id, icon URL and name, and sets type 5, pro true and from 1 as fixed values. Dir,
-     * expiry, status and the use flag are not carried over.
+     * expiry, status and the use flag are not carried over. The icon URL holds the escaped name,
+     * while the name is passed on as it is.
      */
     public Background toBackground() {
         Background background = new Background();
@@ -106,6 +124,42 @@
         return background;
     }
 
+    private String assetUrl(String fileName) {
+        // A null name becomes the text "null", so the path is ".../backgrounds/null/...".
+        return ASSET_ROOT + escapePath(String.valueOf(name)) + "/" + fileName;
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes that cannot stand in a URL path. Slashes and escapes that are
+     * already complete are kept.
+     */
+    private static String escapePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isPathByte(b) || (b == '%' && isEscapeAt(bytes, i))) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPathByte(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || PATH_MARKS.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1], 16) >= 0
+                && Character.digit(bytes[index + 2], 16) >= 0;
+    }
+
     public boolean isUse() {
         return use;
     }
